Kryptonite hits on a player with the weakness are judged by who dealt them before anything asks what they are. Damage from a KRYPTONITE source with no attacker is dropped before the source is checked, so it leaves the player unaffected. The quarter-strength extra hit from kryptonite_knuckles carries the puncher as its attacker, and nothing tells it apart from a new punch, so it can earn an extra hit of its own. KRYPTONITE damage should apply its usual effects with or without an attacker, and one punch should give at most one extra hit.

The hit handler has three reasons to react: the attacker holds a KryptoniteSword, the attacker is empty-handed and wears armor with kryptonite_knuckles, or the damage source is KRYPTONITE. The first two are about a person. The third is about the damage itself and reads nothing but source. The present code does not respect that difference, and both faults I want to fix come from it.

The first fault is plain in the guard. When attacker is null the handler returns false at once, and the KRYPTONITE check sits further down, after the sword and knuckles branches. The comment above the guard even says that such a hit adds nothing. So the one reaction that does not need an attacker is unreachable exactly when there is none.

Take a hit whose source is KRYPTONITE and whose attacker is null. Today the guard fires and no effect is given. The same source with any attacker at all gives field_5911 for 40 with amplifier 50, and field_5909 and field_5916 for 40 with amplifier 30 each. I see no reason in these lines for the outcome to hinge on that, and the class comment lists a KRYPTONITE damage source as a trigger with no condition attached.

The second fault is in the knuckles branch. When the ability is present but the rolled check before it fails, the handler calls method_5643 on the player with amount * 0.25f and a source built from livingAttacker. That call is itself a hit on the same player by the same attacker. If it reaches the callback, every condition of the knuckles branch holds again: the attacker is still living, still empty-handed and still wearing the armor.

With an amount of 8 the extra hit is 2. If that one is handled as a punch it can produce 0.5, then 0.125, and so on, since multiplying by a quarter gives no natural stopping point. The chain ends early only if the rolled check succeeds at some step or the damage is refused elsewhere. Whether the callback fires for this inner hit depends on code outside the handler; I think it probably does, as the callback exists to report hits, but that should be checked in a running game.

Even if something outside happens to swallow the inner hit today, for instance a short spell of immunity after damage, I do not want the handler to rely on it. The rule that one punch gives at most one extra hit belongs next to the line that deals the extra hit.

For the first fault the smallest cure is to delete the guard. It would work, because instanceof is false for null, the armor lookup then yields null, and both attacker branches skip. I prefer to make the shape say it: one instanceof test in the handler, with the sword and knuckles work behind it in two private methods that receive a class_1309, and the KRYPTONITE check outside that test. The next person to touch the handler then cannot easily put a source rule behind an attacker condition again.

That also does away with the ternary that sets attackerArmor to null for attackers that are not a class_1309. The knuckles method always has one, so it can call ThematicHelper.getArmor directly. I keep the null check on the result, because the present condition has it and I have no proof that getArmor never returns null.

For the second fault I considered recognising the extra hit by its source. The source comes from method_48812 with the attacker, and an ordinary attack may well build the same kind, so the handler could confuse the two. Switching the extra hit to a different source, such as KRYPTONITE, would set off the three source effects and change what knuckles do. A minimum amount would only shorten the chain and would wrongly ignore weak punches.

So I remember which players are receiving an extra hit at this moment, in a set on the ability. The knuckles method returns at once when the player is in the set; otherwise it may add the player, deal the hit and remove them again. A single boolean would be simpler, but AbilityRegistry registers one KryptoniteWeakness under weakness_kryptonite, so that instance probably serves every player, and a flag would also silence a punch on somebody else that happens to land inside the extra hit.

The removal has to sit in a finally block. If method_5643 throws and the player stays in the set, knuckles stop working on that player for as long as the entry lives, which is worse than the fault being fixed. A plain HashSet should be enough, on the assumption that hits are handled on one server thread; that is probably so, and the handler's other work on the player rests on it as well.

Under the new lines the punch of 8 gives one extra hit of 2. If that hit returns to the handler, the knuckles method sees the player in the set and leaves, with no roll and no 0.5. The hit of 2 itself still lands, because the handler goes on returning false for it. The KRYPTONITE check also still runs for it, which is right, as that question concerns only the source.

I want the rest to stay as it is. The sword is still looked at before the knuckles, and the source effects still come after both, so a KRYPTONITE hit from a sword holder stacks as it does now and the random rolls happen in the same order. An attacker that is present but not a class_1309 already skips both attacker branches and gets the source check today, and it still does. The class comment needs a small correction so that it says a KRYPTONITE source needs no attacker and that the extra damage is not another punch.

A test should pin down four things. A KRYPTONITE source with a null attacker gives the three effects with the values above, and a null attacker with some other source gives none. A knuckles punch of 8 that misses the rolled check leads to exactly one extra hit of 2, even when that hit is fed back through the callback. Finally, a second separate punch afterwards earns its own extra hit, which proves that the set is emptied again.

@@ -4,7 +4,8 @@
  * finds one, the player takes 1 damage from the world's method_48831 source and gets four
  * random-length effects and a message. A hit callback registered in serverEvents adds effects or
  * extra damage when the player is hit by a KryptoniteSword holder, by an empty-handed attacker
- * whose armor has kryptonite_knuckles, or by a KRYPTONITE damage source.
+ * whose armor has kryptonite_knuckles, or by a KRYPTONITE damage source, which needs no attacker.
+ * The extra damage is a hit of its own, but it is never treated as another punch.
  */
 package bond.thematic.mod.abilities.weakness;
 
@@ -21,7 +22,9 @@
 import bond.thematic.mod.item.SuitIngredients;
 import bond.thematic.mod.item.weapons.KryptoniteSword;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.class_124;
@@ -43,6 +46,10 @@
 
 public class KryptoniteWeakness extends ThematicAbility implements ITickableAbility {
 
+    // Players who are being dealt the extra knuckles hit right now. An entry lives only as long as
+    // that one hit, and lets the handler tell it apart from a new punch.
+    private final Set<class_1657> extraHitTargets = new HashSet<>();
+
     public KryptoniteWeakness(String abilityId) {
         super(abilityId, IAbilityLike.AbilityType.PASSIVE);
     }
@@ -141,17 +148,27 @@
             return false;
         }
 
-        // A null attacker returns before the KRYPTONITE source check too, so such a hit adds
-        // nothing.
-        if (attacker == null) {
-            return false;
-        }
-
-        // Null when the attacker is not a class_1309, which also makes the knuckles branch below
-        // skip.
-        var attackerArmor = (attacker instanceof class_1309 livingAttacker) ? ThematicHelper.getArmor(livingAttacker) : null;
-
-        if (attacker instanceof class_1309 livingAttacker && livingAttacker.method_6047().method_7909() instanceof KryptoniteSword) {
+        // Only the sword and the knuckles depend on who dealt the hit. A null attacker, or one that
+        // is not a class_1309, skips both and still reaches the source check below.
+        if (attacker instanceof class_1309 livingAttacker) {
+            applySwordEffects(player, livingAttacker);
+            applyKnucklesEffects(player, livingAttacker, amount);
+        }
+
+        // Depends on the source alone, so a hit can stack these effects with the ones from the
+        // attacker.
+        if (source.method_49708(ThematicDamageSource.KRYPTONITE)) {
+            player.method_6092(new class_1293(ThematicStatusEffects.field_5911, 40, 50));
+            player.method_6092(new class_1293(ThematicStatusEffects.field_5909, 40, 30));
+            player.method_6092(new class_1293(ThematicStatusEffects.field_5916, 40, 30));
+        }
+
+        // Every path returns false, so the handler only adds effects and damage.
+        return false;
+    }
+
+    private void applySwordEffects(class_1657 player, class_1309 livingAttacker) {
+        if (livingAttacker.method_6047().method_7909() instanceof KryptoniteSword) {
             // Each of the five rolls is a separate 1 in 5 chance, so any mix from none to all five
             // can apply on one hit.
             if (Thematic.random.nextInt(5) == 1) {
@@ -174,8 +191,18 @@
                 player.method_6092(new class_1293(ThematicStatusEffects.IMMOBILE, 20, 1));
             }
         }
-
-        if (attackerArmor != null && attacker instanceof class_1309 livingAttacker && livingAttacker.method_6047().method_7960()) {
+    }
+
+    private void applyKnucklesEffects(class_1657 player, class_1309 livingAttacker, float amount) {
+        // The extra hit dealt below has the same attacker, so if it comes back through the callback
+        // it looks like a new punch. It gets no roll and no extra hit of its own.
+        if (extraHitTargets.contains(player)) {
+            return;
+        }
+
+        var attackerArmor = ThematicHelper.getArmor(livingAttacker);
+
+        if (attackerArmor != null && livingAttacker.method_6047().method_7960()) {
             // The third argument is a fresh nextInt(5) roll; when this call is false the next
             // branch checks the ability without it.
             if (AbilityUtils.hasAbility(attackerArmor, "kryptonite_knuckles", Thematic.random.nextInt(5))) {
@@ -185,19 +212,15 @@
             } else if (AbilityUtils.hasAbility(attackerArmor, "kryptonite_knuckles")) {
                 // Adds a second hit of a quarter of the original amount, e.g. 8 becomes 2, with a
                 // source built from the attacker.
-                player.method_5643(player.method_48923().method_48812(livingAttacker), amount * 0.25f);
-            }
-        }
-
-        // Checked separately from the branches above, so a hit can stack these effects with
-        // theirs.
-        if (source.method_49708(ThematicDamageSource.KRYPTONITE)) {
-            player.method_6092(new class_1293(ThematicStatusEffects.field_5911, 40, 50));
-            player.method_6092(new class_1293(ThematicStatusEffects.field_5909, 40, 30));
-            player.method_6092(new class_1293(ThematicStatusEffects.field_5916, 40, 30));
-        }
-
-        // Every path returns false, so the handler only adds effects and damage.
-        return false;
+                extraHitTargets.add(player);
+
+                try {
+                    player.method_5643(player.method_48923().method_48812(livingAttacker), amount * 0.25f);
+                } finally {
+                    // Removed even if the hit throws, so that later punches on this player count.
+                    extraHitTargets.remove(player);
+                }
+            }
+        }
     }
 }
